A statement key can identify a statement by its value alone, with a null correlation hash, or by its value together with a metric correlation ID. The two forms of the same statement never compare equal. The key offers no way to relate them, so a caller holding a correlated key must take it apart and know what null means.

Callers should be able to ask a key whether it carries a correlation ID and whether another key is for the same statement. They should also be able to obtain the value-only key. Existing equality must stay as it is, and the documentation should explain both forms.

The key has two parts, a statement hash that is always present and a correlation hash that the constructor documents as possibly null. The null carries meaning: such a key names a statement by its value and nothing else. The constructor's comment says only that null is allowed, and the getter's comment does not mention null at all, so a reader has to infer the rest from the comparison in equals.

Both forms are in real use. The code that writes statement execution facts builds its keys with null as the second argument, while the statements DAO passes a correlation hash when it sets a key on a row to be inserted. Code that wants to go from one form to the other has to fetch the statement hash and construct a new key with a bare null, which scatters the convention among callers instead of keeping it with the key.

Take a key with statement hash 42 and correlation hash 7, and another with 42 and null. Under the present equals the statement hashes match, the first key's correlation hash is not null, and comparing 7 with null gives false. That is right for a primary key, because the two stand for different entries. But the only answer available is "different", the same answer that 42 with 7 gets against 43 with 7, where the statements really do differ.

I don't want to loosen equals so that null matches anything. It would stop being transitive: 42 with 7 would equal 42 with null, which would equal 42 with 8, yet the first and last would differ. Sets and maps of these keys would then misbehave. So equality keeps its meaning, and the looser question gets its own method, isSameStatement, which looks only at the statement hash. A short remark beside the null handling in equals points there, since that is where someone puzzled by a failed match is likely to look.

The second piece is toStatementOnlyKey, which gives the key for the same statement with a null correlation hash. For 42 with 7 it yields 42 with null, which equals a key the fact-writing code would build for that statement hash. For 42 with null it yields an equal key. I considered returning the same instance when there is no correlation hash, but equals compares classes exactly, so a subclass instance handed back that way would not equal a plain key. Always constructing a plain StatementKey gives one simple guarantee, at the cost of a small object.

The third piece is hasStmtMetricCorrelationId, a plain null test on the correlation hash. It gives the null convention a name, so calling code reads as a question about the key. A correlation hash of zero is still a hash, so such a key counts as correlated; only null means that there is none. The getter keeps returning null as it does today, because the statements DAO hands that value on when it prepares its lookup, and its comment now says when null is to be expected.

For isSameStatement I have to settle what a null argument does. Returning false follows equals, which callers will expect the method to resemble, and it spares them a guard when the other key comes out of a map lookup. The method compares hashes, not statement texts, so two texts that collide on the same hash count as one statement. The key has that limit already, as it holds nothing but hashes, and the comment says that the hash value is what is compared.

Tests should pin down that 42 with 7 and 42 with null are the same statement in both directions while equals stays false, and that 43 with 7 is not the same statement as 42 with 7. They should also check that the value-only key of 42 with 7 equals a key built from 42 and null and has the same hash code, that a zero correlation hash counts as present, and that a null argument gives false. The constructor signature does not change, so present callers need no adjustment.

@@ -3,6 +3,12 @@
 /**
  * A simple object to represent a primary key for statement values in the Fact table. It defines
  * {@link Object#hashCode()} and {@link Object#equals(Object)} so that it can be used as a map key.
+ * <p>
+ * A key comes in two forms. With a statement metric correlation ID it identifies a statement together
+ * with that correlation, without one it identifies the statement by its value only. The two forms are
+ * never equal, even for the same statement. Use {@link #isSameStatement(StatementKey)} to compare keys
+ * regardless of the correlation and {@link #toStatementOnlyKey()} to get from the first form to the
+ * second.
  * 
  *
  */
@@ -16,7 +22,8 @@
      * Ctor
      * 
      * @param stmtHashValue hashcode of statement value
-     * @param stmtMetricCorrelationIdHash may be {@code null}, hashcode of the statement metric correlation ID
+     * @param stmtMetricCorrelationIdHash hashcode of the statement metric correlation ID, or {@code null}
+     *            if the key is to identify the statement by its value only
      */
     public StatementKey(final long stmtHashValue, final Long stmtMetricCorrelationIdHash) {
         super();
@@ -32,10 +39,38 @@
     }
 
     /**
-     * @return the stmtMetricCorrelationIdHash
+     * @return the stmtMetricCorrelationIdHash, {@code null} if this key identifies the statement by its
+     *         value only
      */
     public Long getStmtMetricCorrelationIdHash() {
         return this.stmtMetricCorrelationIdHash;
+    }
+
+    /**
+     * @return {@code true} if this key carries a statement metric correlation ID, {@code false} if it
+     *         identifies the statement by its value only
+     */
+    public boolean hasStmtMetricCorrelationId() {
+        return this.stmtMetricCorrelationIdHash != null;
+    }
+
+    /**
+     * Compares the statement hash values only and ignores the statement metric correlation IDs.
+     * 
+     * @param other the key to compare with, may be {@code null}
+     * @return {@code true} if both keys are for the same statement, {@code false} if they are not or if
+     *         other is {@code null}
+     */
+    public boolean isSameStatement(final StatementKey other) {
+        return other != null && this.stmtHashValue == other.stmtHashValue;
+    }
+
+    /**
+     * @return a key for the same statement without a statement metric correlation ID, always a plain
+     *         {@link StatementKey}
+     */
+    public StatementKey toStatementOnlyKey() {
+        return new StatementKey(this.stmtHashValue, null);
     }
 
     @Override
@@ -62,6 +97,7 @@
         StatementKey other = (StatementKey) obj;
         if (this.stmtHashValue != other.stmtHashValue) return false;
         // A null correlation hash equals only another null. A non-null one is compared by value.
+        // isSameStatement is the comparison that leaves the correlation hash out.
         if (this.stmtMetricCorrelationIdHash == null) {
             if (other.stmtMetricCorrelationIdHash != null) return false;
         } else if (!this.stmtMetricCorrelationIdHash.equals(other.stmtMetricCorrelationIdHash)) return false;
